Reviewing a captured video only stops playing when the user taps confirm or back. If they press home, the screen goes off, or the preview is taken off screen some other way, nothing in the preview stops the clip, so it can keep looping with sound behind whatever comes next. A preview opened while the app is already in the background also starts playing at once. A reviewed video should play only while the preview's window is visible. When the user returns, it should start again from the beginning, unless they have already confirmed or gone back. Image previews stay as they are.

The preview ties the end of playback to two buttons. Both the confirm handler and the back handler call SnapVideoPlayerStandard.releaseAllVideos() and then pass the click on. The class comment concludes from this that playback stops however the user leaves the preview. That is only true if those buttons are the only ways out, and on Android they are not: home, the recents screen, the power button and removal of the view by the host all bypass them.

Starting has the same blind spot. For CreationHandler.TYPE_VIDEO, showPreview makes the player visible, calls setUp and calls startVideo straight away, whatever state the window is in. Saving a capture probably finishes in a callback, so it is plausible for that callback to land just after the user has left the app. The clip then begins, audio included, with nobody looking at it.

The layout itself is the right owner for this. It already holds the player, knows when a video is under review and handles both buttons. The alternative is to have the host activity forward its pause and resume events, but that needs new calls from CreationHandler and can be forgotten. A view receives onWindowVisibilityChanged for free, and the framework also delivers GONE through it when a view is detached from a visible window, so one override covers both backgrounding and removal.

Window visibility is also a better signal than window focus. A dialog or the notification shade takes focus while the preview is still on screen, and stopping a clip for that would be irritating. A hidden window means that the user really cannot see the video.

I would like to pause and resume at the same position, but the player calls this class makes are setUp, startVideo, setLooping and the release, and I don't want to rely on a pause facility I haven't confirmed. Releasing also frees the media resources while the app is away. The clip is looping anyway, so starting from the beginning on return is acceptable. The existing release listener sets the player to GONE, and the still that Glide loads for either type should be what remains underneath.

Two pieces of state are enough. videoPath remembers which file to bring back, and is null for an image or once the user has decided. videoStarted records whether this layout has a player running. The second one matters because the framework reports VISIBLE when the layout is attached to a visible window. CreationHandler inflates the layout with a null parent, so showPreview probably runs before it is attached. Without the flag, attaching would set up and start the same clip a second time.

The flag has to be set after startVideo returns, not before, because starting a player may release an earlier one and trigger onRelease along the way. It is cleared in onRelease as well as in stopVideo, so that if some other code releases every player while the app pauses, the preview still knows it has something to restart. stopVideo does nothing unless videoStarted is true, which matters because releaseAllVideos is global and an image preview has no business stopping someone else's player.

Take "clip.mp4" shown as a video in a visible window, followed by the home button. Today setUp and startVideo run, the window becomes hidden and no line here responds, so nothing in the preview stops the loop. With the new code the hidden window leads to stopVideo, which releases the player and leaves videoStarted false and videoPath at "clip.mp4". When the window is visible again, playVideo finds a path and no running player, so it shows the player, sets it up with the same arguments and starts it.

Now take "photo.jpg" shown as an image. Today the video branch is skipped. With the new code videoPath becomes null, so the VISIBLE callback on attach returns early from playVideo and the player keeps whatever visibility the XML gives it. If the user confirms a video instead, endReview clears the path before the listener runs, so a later return to a preview that is still attached does not bring the clip back.

The unattached case needs care, because getWindowVisibility answers GONE both for a hidden window and for no window at all. showPreview therefore checks getWindowToken first: with no window it starts at once, as it does now, and only an attached but hidden window makes it wait. There is one remaining gap. If the layout is attached to a window that is GONE, the framework sends no visibility callback at that point, so onAttachedToWindow has to check and stop a video that was started too early.

Calling showPreview again with another video must still switch to the new file, so it resets videoStarted before asking for playback. Both buttons keep releasing every player unconditionally before their listener is called, in the same order. What I still have to check on a device is that the player accepts setUp and startVideo again after a release. It probably does, since a second preview would need the same thing if the layout were reused.

A test with a stubbed player should pin down the transitions: one start when showPreview precedes attachment to a visible window, a release when the window is hidden, exactly one restart when it is visible again, and no restart after confirm or back. It should also cover a video shown in an already hidden window, which must not start until that window appears, and an image preview, for which window changes must neither start nor release anything.

@@ -2,8 +2,10 @@
  * A full-screen review of a captured file. Glide loads the file into previewImage for either type,
  * and for a video a SnapVideoPlayerStandard is also shown playing the same file on a loop. The
  * runnable given to showPreview runs once Glide sets a non-null drawable. Confirm and back both
- * release all video players before calling their listener, so playback stops however the user
- * leaves the preview. The child views are found in onFinishInflate, so this layout must be created
+ * release all video players before calling their listener. A video also stops whenever the window
+ * is hidden or the layout is detached, and starts again from the beginning once the window is
+ * visible, unless the user has already confirmed or gone back. The child views are found in
+ * onFinishInflate, so this layout must be created
  * by inflating XML.
  */
 package com.valdevan.faceim.cv.camera.creation;
@@ -33,6 +35,12 @@
     private ImageView backButton;
     private SnapVideoPlayerStandard videoPlayer;
 
+    // The video under review, or null for an image and after the user has confirmed or gone back.
+    @Nullable
+    private String videoPath;
+    // True from the start of playback until the player is released.
+    private boolean videoStarted;
+
 
     public CreationPreviewLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +58,8 @@
             @Override
             public void onRelease() {
                 // The player hides itself when released, for example after releaseAllVideos from
-                // the confirm or back button.
+                // the confirm or back button, or because the window was hidden.
+                videoStarted = false;
                 videoPlayer.setVisibility(GONE);
             }
 
@@ -64,15 +73,67 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is gone right now sends no visibility callback on attach, so a video
+        // started before the layout was attached is stopped here.
+        if (getWindowVisibility() != VISIBLE) {
+            stopVideo();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window is reported here as GONE too.
+        if (visibility == VISIBLE) {
+            playVideo();
+        } else {
+            stopVideo();
+        }
+    }
+
+    private void playVideo() {
+        if (videoPath == null || videoStarted) {
+            return;
+        }
+        videoPlayer.setVisibility(VISIBLE);
+        videoPlayer.setUp(videoPath, false, 1, "");
+        videoPlayer.startVideo();
+        // Set last, because starting may release an earlier player and so call onRelease.
+        videoStarted = true;
+    }
+
+    private void stopVideo() {
+        // The release affects all players, so it is done only when this layout started one.
+        if (videoStarted) {
+            SnapVideoPlayerStandard.releaseAllVideos();
+            videoStarted = false;
+        }
+    }
+
+    private void endReview() {
+        // Without a path the video does not come back with the window.
+        videoPath = null;
+        videoStarted = false;
+        SnapVideoPlayerStandard.releaseAllVideos();
+    }
+
     void showPreview(String creation, int type, final Runnable runnable) {
-
-
         // The player is shown only for videos. For images it stays at whatever visibility the XML
         // gives it.
         if (type == CreationHandler.TYPE_VIDEO) {
-            videoPlayer.setVisibility(VISIBLE);
-            videoPlayer.setUp(creation, false, 1, "");
-            videoPlayer.startVideo();
+            videoPath = creation;
+            // A new file starts even if an earlier one is still playing.
+            videoStarted = false;
+            // Without a window yet, playback starts at once. In a hidden window it waits until
+            // the window is visible.
+            if (getWindowToken() == null || getWindowVisibility() == VISIBLE) {
+                playVideo();
+            }
+        } else {
+            videoPath = null;
         }
 
         RequestOptions requestOptions = new RequestOptions();
@@ -100,7 +161,7 @@
             public void onClick(View v) {
                 // All players are released before the listener runs, so the confirm action never
                 // sees a video still playing.
-                SnapVideoPlayerStandard.releaseAllVideos();
+                endReview();
                 listener.onClick(v);
             }
         });
@@ -110,7 +171,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SnapVideoPlayerStandard.releaseAllVideos();
+                endReview();
                 listener.onClick(v);
             }
         });
